In the navigator trees, a thought group's own color is painted as the row background whenever it is not black, light grey or white. The label text keeps the viewer's default foreground, though, so on the light theme a group colored navy, dark red or dark green shows near-black text on a dark fill and is hard to read. Groups with a dark color should get light label text automatically. Groups whose color is swapped for a neutral background, and the light-grey case, should look exactly as they do now.

Today `getBackground` sorts a group's color into three cases. Black and light-grey group colors get a neutral background: GREY_110 on the dark theme and WHITE otherwise. A white group color turns into GREY_110 on the dark theme. Every other color, including null, is returned as it is, so the group's color fills the row. `getForeground` does much less. It sets LIGHT_GREY only when the group color matches LIGHT_GREY exactly, and returns null in every other case, which leaves the viewer's default text color in place.

That gap is the problem. The background can be any color a user picks, but the text color does not follow it. On the light theme the default foreground is probably dark. A group colored (0, 0, 128) therefore gets a navy row with dark text, and the label almost vanishes. The same holds for deep reds, greens and purples. Everything that uses this provider (the thought viewer, the tagged and trash viewers and the thought picker) builds it with the no-argument constructor, so one fix here reaches all of them.

The fix belongs in `getForeground`. It should decide whether the group color that will really be painted is dark and, if so, return a light foreground. The light color I reach for is `ColorManager.getInstance().getThemeColor(ColorPalette.WHITE)`, which the file already calls in the same way for backgrounds. I avoid building a new SWT `Color`, because colors in this code come from the manager and are probably owned and disposed there.

To decide "dark" I use perceived brightness, (299·R + 587·G + 114·B) / 1000, in integer arithmetic. I compare the result against a named threshold of 128, kept as a private constant so the cut-off has one obvious home. A plain channel average would call saturated blue about as bright as saturated green, and the eye does not see them that way. The weighted sum is the usual cheap answer and needs nothing beyond the `getRed`, `getGreen` and `getBlue` calls the helpers already make. I keep the existing helper style, a boolean `is` set inside an `if` with a null check, and put the arithmetic in a small private method.

The case order in `getForeground` matters. The light-grey check stays first and keeps returning LIGHT_GREY, so that result does not change. The new branch must skip black. Black is darker than anything, but `getBackground` never paints it; black groups get a neutral background instead. If GREY_110 is a mid-dark grey, as its name suggests, giving those rows WHITE text on the dark theme would change how they look today, and the task rules that out. So the new condition is "not black and dark". White needs no special case. Its brightness is 255, so the dark test never fires for it, and white groups keep a null foreground on both themes, as now. A null group color is never dark, so it still returns null.

I do not derive the foreground by calling `getBackground` and measuring what it returns. That would tie the text color to whatever neutral the theme supplies, and the neutral backgrounds are outside this change. Checking the raw group color and leaving out black covers exactly the rows where the group color becomes the fill. The one overlap is a white group on the dark theme, and that one is never dark anyway.

Here are two examples. A group colored navy (0, 0, 128) has brightness 114·128 / 1000 = 14 after integer division. Today its background is navy and its foreground is null. With the change the background is still navy and the foreground becomes the WHITE theme color. A yellow group (255, 255, 0) has brightness (76245 + 149685) / 1000 = 225. That is not below 128, so its foreground stays null now and afterwards. Dark red (139, 0, 0) comes to 41 and gets white text. A light-grey group still gets LIGHT_GREY, and a black group still gets null.

The dark theme needs some thought. There the default foreground is probably already light, so white text on a dark group color changes little, and it now holds whichever theme is active. A light group color on the dark theme, such as pale yellow, still keeps the viewer default and could read poorly. Fixing that would need a dark foreground color, and the palette calls this file already makes do not offer a clearly suitable one. I leave that case alone rather than guess at one.

Comments have to follow the code. The top-of-file summary says only the icon and colors derived from the group color, so it gains a sentence about dark groups getting light text. The `getForeground` Javadoc says every case other than light grey returns null, which becomes false, so it is rewritten. The note above the helpers says "the three helpers" compare channels exactly. That stays true, but with a fourth, approximate helper next to them it should say which ones it means, and the new helper states that null is never dark.

A test should check the boundaries: brightness 127 counts as dark and 128 does not. It should also confirm that black and light grey keep their current foregrounds, that white and null still give null, and that `getBackground` returns the same values as before for all of these inputs.

@@ -2,6 +2,8 @@
  * Supplies tree labels, icons and colors for navigator elements: text comes from toString, and
  * ThoughtGroup nodes get a composed icon and colors derived from the group color. Other elements
  * get the default simple-thought icon and null colors, which leave the viewer's defaults in place.
+ * Groups whose color is painted directly as a dark background also get light label text so the
+ * label stays readable.
  */
 package com.lormebex.ui.navigator;
 
@@ -18,6 +20,12 @@
 
 public class ThoughtLabelProvider extends LabelProvider implements
 		IColorProvider {
+
+	/**
+	 * Group colors whose perceived brightness, on a 0 to 255 scale, falls below this value are
+	 * treated as dark and get white label text.
+	 */
+	private static final int DARK_BRIGHTNESS_THRESHOLD = 128;
 
 	@Override
 	public String getText(Object element) {
@@ -72,8 +80,9 @@
 	}
 
 	/**
-	 * Only a light-grey group color sets a foreground, LIGHT_GREY; every other case returns null,
-	 * so the viewer's default is used.
+	 * A light-grey group color sets a LIGHT_GREY foreground. Any other dark group color sets a
+	 * WHITE foreground so the label stays readable on it; black is left out because it never
+	 * becomes the background. Every other case returns null, so the viewer's default is used.
 	 */
 	@Override
 	public Color getForeground(Object element) {
@@ -84,6 +93,9 @@
 			if (isSpecialColor(backColor)) {
 				foreColor = ColorManager.getInstance().getThemeColor(
 						ColorPalette.LIGHT_GREY);
+			} else if (!isBlackColor(backColor) && isDarkColor(backColor)) {
+				foreColor = ColorManager.getInstance().getThemeColor(
+						ColorPalette.WHITE);
 			}
 		}
 
@@ -91,8 +103,8 @@
 	}
 
 	/**
-	 * The three helpers compare RGB channels exactly, so a color that is off by one unit does not
-	 * match; null never matches.
+	 * The three matching helpers below compare RGB channels exactly, so a color that is off by one
+	 * unit does not match; null never matches.
 	 */
 	private boolean isSpecialColor(Color col) {
 		boolean is = false;
@@ -122,4 +134,21 @@
 		}
 		return is;
 	}
+
+	/**
+	 * Unlike the matching helpers, this check is approximate: a color is dark when its perceived
+	 * brightness is below DARK_BRIGHTNESS_THRESHOLD. Null is never dark.
+	 */
+	private boolean isDarkColor(Color col) {
+		boolean is = false;
+		if (col != null && brightnessOf(col) < DARK_BRIGHTNESS_THRESHOLD) {
+			is = true;
+		}
+		return is;
+	}
+
+	private int brightnessOf(Color col) {
+		return (col.getRed() * 299 + col.getGreen() * 587 + col.getBlue()
+				* 114) / 1000;
+	}
 }
